The shared toolbar setup works for sighted users, but tells a screen reader almost nothing. It makes `logoView` the back control without describing it, it doesn't mark the title as a heading, and the activity keeps whatever title it had before. Someone using TalkBack may therefore not learn which screen has opened or how to leave it.

The back control should be announced as a button with a translated label. A non-blank title should be a heading and should also become the activity's title. A blank title should do neither. Toolbar appearance, click behaviour and existing calls must stay the same.

`AppToolbarBinder.setupToolbar` installs the toolbar as the action bar, turns off the built-in title, writes `text` into `titleView`, and makes `logoView` visible with a click listener that calls `onBackClick`. All of this is aimed at the eye. Nothing here sets a content description, a role or a heading, and nothing passes the screen name to the activity. Whatever a screen reader gets beyond the raw title text has to come from the layout or the manifest.

The back control is the most serious gap. The name `logoView` suggests an image, and if the layout describes it at all, it may well describe a logo or mark the view as decorative. This function is the place that turns the view into a back control, so it is also the place that knows what the view means. Setting the description here makes the announcement match the behaviour on every screen that uses the function. Fixing each layout instead would leave the two free to drift apart.

The label needs wording, and a literal English string would be wrong for a screen read in another language. AppCompat already ships a translated description for its own up button, `abc_action_bar_up_description`, and this function already depends on AppCompat. The drawback is that the library treats this resource as private, so lint may complain and a future version could rename it. I accept that with a narrow `@SuppressLint("PrivateResource")` on the one helper that reads it. A rename would fail at build time, not silently in front of a user. The alternative is a string owned by the app, which would need a translation for every supported language before it was equally useful.

A label alone still leaves the role open, because an image with a click listener may be announced without the word button. I therefore attach a small accessibility delegate that calls the superclass first and then reports the class name of `Button`. Calling `super` first keeps the rest of the node information, such as the clickable state and the description. The delegate holds no state, so a single object can serve every screen. I also set `importantForAccessibility` to yes, because a view marked as decorative in the layout would otherwise stay hidden from the reader despite its new label.

The title needs two things. Marking `titleView` as a heading lets a user jump to it with heading navigation, and `ViewCompat.setAccessibilityHeading` avoids a version check for devices whose `View` has no such property. Setting the activity's title lets the reader announce the screen when its window opens. That doesn't draw a second title in the toolbar, because `setDisplayShowTitleEnabled(false)` has already run by then, and I keep the assignment after that call for this reason.

Take `text` equal to "Reply". At present `titleView` shows "Reply", the activity's title stays as it was, and `logoView` gets only its visibility and its listener. With the new behaviour `titleView` shows the same word and is also a heading, the activity's title becomes "Reply", and `logoView` is a labelled button. Now take an empty `text`. An empty heading would be a useless stop for the user, and an empty activity title would erase a label that probably comes from the manifest. In that case the heading flag is set to false and the activity's title is left alone, while the back control is still described.

Callers don't have to change. Some pass the click handler as a trailing lambda and others pass it inside the parentheses as the fourth argument, so a custom label parameter could not be placed anywhere in the signature without breaking one of the two forms. I leave the signature as it is; every use of this function means going back, so one label is enough. The one side effect a caller could notice in code is that `activity.title` now returns the toolbar text. It still has to be checked whether any screen reads that property for something else, or sets its own accessibility delegate on `logoView`, since the new one would replace it.

A test should call the function with "Reply" and assert that `activity.title` is "Reply", that `titleView` is a heading, and that `logoView` has a non-empty description and reports the `Button` class name in its node information. A second case with an empty string should assert that the previous activity title survives and that `titleView` is not a heading. Both cases should click `logoView` and expect exactly one call to `onBackClick`, because the delegate must not interfere with the listener.

What a test can't judge is how the result sounds. I would open a screen with TalkBack on and listen for the screen name on entry, then move focus to the back control and to the title. It is also worth switching the device to a second language to confirm that the label follows it. Visually nothing should differ, since neither the text nor the visibility of either view is handled any differently.

@@ -1,8 +1,13 @@
 package app.ui.common
 
+import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import app.api.ApiClientProvider
 import app.api.ZalvaRixApi
 import app.binding.AppToolbarBinder
@@ -13,6 +18,9 @@
 /**
  * Installs toolbar as the action bar and shows the title. logoView becomes the back control that
  * calls onBackClick.
+ *
+ * Screen readers are told the same: a title that is not blank is a heading and also becomes the
+ * title of the activity, and logoView is announced as a button with a translated label.
  */
 fun AppToolbarBinder.setupToolbar(
     activity: AppCompatActivity,
@@ -23,17 +31,53 @@
     activity.supportActionBar?.let {
         it.setDisplayShowTitleEnabled(false)
     }
+    // Only after the built-in title is switched off, so that the text is not drawn twice.
+    activity.nameScreen(text)
 
     titleView.apply {
         visibility = View.VISIBLE
         this.text = text
+        ViewCompat.setAccessibilityHeading(this, text.isNotBlank())
     }
 
     logoView.apply {
+        describeAsBackControl()
         visibility = View.VISIBLE
         setOnClickListener {
             onBackClick()
         }
+    }
+}
+
+/**
+ * Makes name the title of the activity, which screen readers announce when its window opens. A
+ * blank name is skipped, so that the title the activity already has stays.
+ */
+private fun AppCompatActivity.nameScreen(name: String) {
+    if (name.isNotBlank()) {
+        title = name
+    }
+}
+
+/**
+ * Tells accessibility services that this view is the back control, whatever its layout says. The
+ * label is the one AppCompat uses for its own up button, so it comes translated.
+ */
+@SuppressLint("PrivateResource")
+private fun View.describeAsBackControl() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    contentDescription = context.getString(AppCompatR.string.abc_action_bar_up_description)
+    setAccessibilityDelegate(ButtonRoleDelegate)
+}
+
+/**
+ * Reports its view as a button, even if the view is drawn as a plain image.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
     }
 }
 
